The filter sheet's lists do not keep up with their data. If a sport, category or league list is opened before its items have loaded, it stays empty and keeps its first height until the user opens it again. An open list should follow its data, in both rows and height.

The arrows are also unreliable. Only the sport arrow turns when its list opens, and it stays turned after the user moves straight to another list. Each arrow should show whether its own list is open.

Opening the sheet should also start its data load once, not twice.

The sheet has three expandable lists, and today each one takes its contents from the view model at a single moment. The `expandedFilterType` observer calls `submitList` with `sportTypes.value`, `categoryTypes.value` or `leagueTypes.value` when the matching type is emitted, and nothing in that observer runs again when those values change later. The height is just as static, because the header's click listener passes the current `size` to `adjustRecyclerViewHeight` before it asks for the expansion.

That matters because the data load starts as the view is created, so the user can tap a header before the load has finished. Suppose `leagueTypes.value` is empty when the user taps the league header. The listener sizes the card for 0 items, the observer submits an empty list, and the card appears. If 12 leagues arrive a second later, the adapter still holds the empty list and the card still has its height for 0 items. The user has to trigger another LEAGUE emission to see the leagues.

With the new code the same tap still shows an empty card at first, since there is nothing to show yet. When the 12 leagues arrive, the collector on `leagueTypes` sees that LEAGUE is the expanded type, submits the 12 items and sizes the card for 12. If the user has moved to the category list by then, the check fails and the league adapter is left alone. It is filled on the next expansion, as it is now.

Filling and sizing a list have to happen together, otherwise a refresh could show the new rows inside a card of the old height. I therefore put both steps in `showFilterItems`, which reads the items once and uses that one value for `submitList` and for the size. Both the observer and the collectors call it, so the first display and a later refresh cannot drift apart.

Once the observer does the sizing, the click listeners no longer need to. The three header cards and the two drop-down icons all make the same `adjustRecyclerViewHeight` call today, so the league and category calls each exist twice. Those listeners now only tell the view model which type was asked for. The test on the icon's tag stays, so an icon showing `ic_close_20_dp` still clears its selection and collapses the lists.

Sizing now happens on the expansion event instead of just before it. To keep the order that the user sees, `showFilterItems` runs first in the observer, before the `isVisibleOrGone` calls, so a card already has its height when it becomes visible. For NONE, HALF and TIME the function does nothing, and all three cards are hidden as before.

I considered submitting every list on every change, whether its card is open or not, which would drop the check on the expanded type. That would also resize hidden cards and run adapter updates nobody sees, and expansion would still need a sizing step of its own. Refreshing only the open list keeps the existing rule that a list is filled when it opens, and adds just the missing case.

The collectors use the same pattern as the selection flows in this class: a launch in the view's `lifecycleScope`, `flowWithLifecycle` and `collectLatest`. They stop while the sheet is in the background and end with the view, and they work on the binding they are called on. The parameter type `StateFlow<List<Any>>` accepts all three lists because both types are covariant. The list properties are very probably `StateFlow`s, since the code reads a non-null `value` from each, but their declarations are worth checking.

`flowWithLifecycle` collects again each time the view returns to STARTED, so an open list is submitted once more with its current value. That is harmless, and it is useful if the items changed while the sheet was stopped. When the sheet first opens, the current values are also emitted, but the expanded type has just been reset to NONE, so no list is touched.

The arrows fail for a related reason: they respond to events instead of state. The SPORT branch calls `flipImageView` on every emission, the CATEGORY and LEAGUE branches never touch an arrow, and only NONE turns arrows back. Assume that the flip toggles between 0 and 180 degrees, as the NONE branch implies. Going SPORT, LEAGUE, SPORT then takes the sport arrow to 180, leaves it at 180, and flips it to 0 while its list is open. The league arrow stays at 0 throughout.

In the new observer each icon is compared with the state it should show, and it flips only when the two differ. The same sequence gives the sport arrow 180, 0, 180 and the league arrow 0, 180, 0, and NONE returns all of them to 0. A repeated SPORT emission no longer turns the arrow the wrong way. I keep `flipImageView` instead of assigning `rotation` directly, so any animation it has is preserved. If it does animate, a very fast switch could read an intermediate angle, which the existing comparison with 180f is equally exposed to.

A category or league icon that shows the close drawable turns as well. A cross probably looks the same at 180 degrees, and its tag does not depend on rotation, so the clear action is unaffected. HALF and TIME now also turn any open arrow back, which fits the fact that they show no card.

The double setup belongs to the same work. `onViewCreated` calls `initViews`, which starts the data load, attaches the adapters and sets the header texts, and then `onViewCreated` calls those same three functions again. Two loads per opening are wasteful, and once an open list follows its data, the second load could refresh it again for nothing. I keep the calls in `initViews` and drop the repeats. The collapse also happens in both places, so I keep only the final one in `onViewCreated`, where it still guarantees that the sheet starts with every card closed.

The tests already choose a league through this sheet, and that path still runs through the same header, adapter and selection calls. New tests should open the league list while `leagueTypes` is empty, then publish items and expect them in the adapter with the card resized. They should also check that a closed list is left alone, that the arrows follow the SPORT, LEAGUE, SPORT, NONE sequence, and that opening the sheet starts the load once.

@@ -136,22 +136,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.initViews()
-        binding.initAdapters()
-        binding.initButtonTexts()
         binding.setListeners()
-        binding.runWhenNetworkAvailable()
         binding.observeValues()
         viewModel.closeExpandedFilterType()
     }
 
     /**
-     * Runs the data load, adapter attachment, header texts and list collapse, in that order.
+     * Runs the data load, adapter attachment and header texts, in that order.
      */
     fun FragmentLiveFilterBottomSheetDialogBinding.initViews() {
         runWhenNetworkAvailable()
         initAdapters()
         initButtonTexts()
-        viewModel.closeExpandedFilterType()
     }
 
     fun FragmentLiveFilterBottomSheetDialogBinding.initAdapters() {
@@ -238,31 +234,19 @@
     }
 
     /**
-     * Each header sizes its list card for the current item count before asking the view model to
-     * expand that type; the expandedFilterType observer in observeValues then shows the card.
+     * Each header only asks the view model to expand its type; the expandedFilterType observer in
+     * observeValues then fills, sizes and shows the list card.
      */
     fun FragmentLiveFilterBottomSheetDialogBinding.setListeners() {
         cardViewSportType.setOnClickListener {
-            adjustRecyclerViewHeight(cardViewSportTypes,
-                recyclerViewSportTypes,
-                viewModel.sportTypes.value.size
-            )
             viewModel.onExpandedFilterTypeStatusChange(FilterType.SPORT)
         }
 
         cardViewCategoryType.setOnClickListener {
-            adjustRecyclerViewHeight(cardViewCategoryTypes,
-                recyclerViewCategoryTypes,
-                viewModel.categoryTypes.value.size
-            )
             viewModel.onExpandedFilterTypeStatusChange(FilterType.CATEGORY)
         }
 
         cardViewLeagueType.setOnClickListener {
-            adjustRecyclerViewHeight(cardViewLeagueTypes,
-                recyclerViewLeagueTypes,
-                viewModel.leagueTypes.value.size
-            )
             viewModel.onExpandedFilterTypeStatusChange(FilterType.LEAGUE)
         }
 
@@ -274,10 +258,6 @@
                 viewModel.clearLeague()
                 viewModel.closeExpandedFilterType()
             } else {
-                adjustRecyclerViewHeight(cardViewLeagueTypes,
-                    recyclerViewLeagueTypes,
-                    viewModel.leagueTypes.value.size
-                )
                 viewModel.onExpandedFilterTypeStatusChange(FilterType.LEAGUE)
             }
         }
@@ -288,10 +268,6 @@
                 viewModel.clearCategory()
                 viewModel.closeExpandedFilterType()
             } else {
-                adjustRecyclerViewHeight(cardViewCategoryTypes,
-                    recyclerViewCategoryTypes,
-                    viewModel.categoryTypes.value.size
-                )
                 viewModel.onExpandedFilterTypeStatusChange(FilterType.CATEGORY)
             }
         }
@@ -387,41 +363,25 @@
 
     /**
      * Each emission of the expanded type leaves at most one of the three list cards visible; HALF
-     * and TIME match none of them and hit the empty branch, so all three cards are hidden.
+     * and TIME match none of them, so all three cards are hidden. The items and the height are set
+     * before the card is shown, and the refreshOpenListOnChange collectors repeat that step when
+     * the items of the open list change.
      */
     fun FragmentLiveFilterBottomSheetDialogBinding.observeValues() {
-
-
         viewModel.expandedFilterType.observe(viewLifecycleOwner) {
+            showFilterItems(it)
+
             cardViewSportTypes.isVisibleOrGone(it == FilterType.SPORT)
             cardViewCategoryTypes.isVisibleOrGone(it == FilterType.CATEGORY)
             cardViewLeagueTypes.isVisibleOrGone(it == FilterType.LEAGUE)
 
             configureCardViewStrokes(it)
 
-            when (it) {
-                FilterType.SPORT -> {
-                    // Lists are submitted when a card is expanded, so a later change to sportTypes
-                    // reaches the adapter only the next time that card is opened. The sport icon
-                    // is flipped on every SPORT emission.
-                    sportAdapter.submitList(viewModel.sportTypes.value)
-                    imageViewDropDownSport.flipImageView()
-                }
-                FilterType.CATEGORY -> {
-                    categoryAdapter.submitList(viewModel.categoryTypes.value)
-                }
-                FilterType.LEAGUE -> {
-                    leagueAdapter.submitList(viewModel.leagueTypes.value)
-                }
-                // Only icons left at 180 degrees are flipped back, so after NONE every arrow
-                // points the same way regardless of which list was open.
-                FilterType.NONE -> {
-                    if (imageViewDropDownSport.rotation == 180f) imageViewDropDownSport.flipImageView()
-                    if (imageViewDropDownCategory.rotation == 180f) imageViewDropDownCategory.flipImageView()
-                    if (imageViewDropDownLeague.rotation == 180f) imageViewDropDownLeague.flipImageView()
-                }
-                else -> {}
-            }
+            // Every arrow is checked on every emission, so moving straight from one list to
+            // another also turns back the arrow of the list that was left.
+            imageViewDropDownSport.pointArrow(it == FilterType.SPORT)
+            imageViewDropDownCategory.pointArrow(it == FilterType.CATEGORY)
+            imageViewDropDownLeague.pointArrow(it == FilterType.LEAGUE)
         }
 
         configureUIWhenItemIsSelected(
@@ -448,6 +408,58 @@
             imageViewDropDownLeague
         )
 
+        refreshOpenListOnChange(FilterType.SPORT, viewModel.sportTypes)
+        refreshOpenListOnChange(FilterType.CATEGORY, viewModel.categoryTypes)
+        refreshOpenListOnChange(FilterType.LEAGUE, viewModel.leagueTypes)
+    }
+
+    /**
+     * Submits the current items of the given type to its adapter and sizes the list card for the
+     * same items, so rows and height always match. Types without a list card are ignored.
+     */
+    private fun FragmentLiveFilterBottomSheetDialogBinding.showFilterItems(filterType: FilterType?) {
+        when (filterType) {
+            FilterType.SPORT -> {
+                val items = viewModel.sportTypes.value
+                sportAdapter.submitList(items)
+                adjustRecyclerViewHeight(cardViewSportTypes, recyclerViewSportTypes, items.size)
+            }
+            FilterType.CATEGORY -> {
+                val items = viewModel.categoryTypes.value
+                categoryAdapter.submitList(items)
+                adjustRecyclerViewHeight(cardViewCategoryTypes, recyclerViewCategoryTypes, items.size)
+            }
+            FilterType.LEAGUE -> {
+                val items = viewModel.leagueTypes.value
+                leagueAdapter.submitList(items)
+                adjustRecyclerViewHeight(cardViewLeagueTypes, recyclerViewLeagueTypes, items.size)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Collects one item list while the view lifecycle is at least STARTED and shows its new items
+     * if that list is the open one, for example when the user opened it before loading finished. A
+     * closed list is skipped, because it is filled when it is next expanded.
+     */
+    private fun FragmentLiveFilterBottomSheetDialogBinding.refreshOpenListOnChange(
+        filterType: FilterType,
+        items: StateFlow<List<Any>>
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            items.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
+                if (viewModel.expandedFilterType.value == filterType) showFilterItems(filterType)
+            }
+        }
+    }
+
+    /**
+     * Flips the icon only when its rotation does not match the wanted state (180 degrees while the
+     * list is open), so repeated emissions of the same type leave it as it is.
+     */
+    private fun ImageView.pointArrow(isExpanded: Boolean) {
+        if ((rotation == 180f) != isExpanded) flipImageView()
     }
 
 
